The SeeNavBar test covers one fixed set of badge counts, and its host always feeds the tapped tab straight back in. A bar that kept its own selection, went on showing a stale count, or reported one tap twice would still pass. Please extend the nav bar coverage so that it pins down that the bar shows only what its caller passes. Badges should follow changing counts, including tabs that drop to zero or are left out. Selection should move only when the caller moves it, and each tap should be reported exactly once.

The present nav bar test composes SeeNavBar inside HellasTheme with a literal map, `mapOf(SeeTab.CHATS to 3, SeeTab.CALLS to 0)`, and a callback that does two things at once: it stores the tab in `tapped` and writes it to `active`. A comment there says that the selection moves only because the test feeds the tapped tab back in. That is a claim about the bar being driven entirely by its caller, and no assertion checks it.

The gap follows from how the host is wired. Suppose SeeNavBar remembered the last tapped tab itself and ignored later values of `active`. Tapping Κλήσεις would set that inner value to CALLS, and the callback would set the outer one to CALLS as well, so the selected-state assertions pass for the wrong reason. To tell the two designs apart, the test needs a caller that hears the tap and deliberately leaves `active` at CHATS.

The badges have a similar blind spot. The map is written as a literal inside the content lambda and its counts never change, so the test only sees the badges for one set of counts. A bar that remembered its first counts would show "3" forever and still satisfy both badge assertions. In real use the unread count probably changes while the bar stays on screen, so the recomposed state matters at least as much as the initial one.

The third weakness is `tapped` itself, a nullable variable that holds only the latest value. If one click invoked the callback twice with CALLS, `tapped` would still equal `SeeTab.CALLS` and the assertion would pass. If I collect the reported tabs in a list, the same double call gives two CALLS entries, which no longer equals `listOf(SeeTab.CALLS)`. The check on the tapped tab therefore becomes strictly stronger, because it fixes both the tab and the number of calls.

I could repeat a `setContent` block in every new test, but three nearly identical hosts would hide the one thing that differs, namely whether the caller follows the tap. I prefer to make the caller's side explicit in the class: `active` and `badges` become state-backed properties, `taps` records the callback, and `showBar` composes the bar from them. Its `followTaps` parameter defaults to true, which matches how the existing test behaves. JUnit creates a new instance of the class for each test method, so these properties start fresh every time and nothing leaks between cases. The existing test keeps its name, its counts of 3 and 0, and its assertions on selection.

The new selection case runs with `followTaps = false`. After a click on Κλήσεις, `taps` must hold exactly CALLS, while Συνομιλίες is still selected and Κλήσεις is not. A bar with its own memory would fail at that point. The test then sets `active` to CALLS directly, and the selected state must swap. `taps` must still hold a single entry afterwards, because a move made by the caller is not a tap and must not echo through the callback.

The badge case starts with CHATS at 3 and then passes CHATS at 5 and CALLS at 2. The "3" has to disappear, and "5" and "2" must both be present, which also shows that two tabs can carry badges together. A bar stuck on its first counts would still display "3" here and fail. The last step passes only CALLS at 0. CHATS is now missing from the map and CALLS has dropped to zero, so none of "5", "2" or "0" may remain. The absent key deserves its own check because it probably takes a different path through the bar than an explicit zero does.

All badge lookups keep `useUnmergedTree = true`, as the present ones do, since the badge text may not surface in the merged semantics of a tab. The counts are single digits on purpose: how the bar formats large numbers is a separate question, and I do not want to guess at a cap. I also leave out tapping the tab that is already active, because nothing here establishes whether that should be reported. The Compose finders synchronise with the rule before each assertion, so the state writes need no explicit `waitForIdle` ahead of the node checks.

The header comment has to change too. It describes the class as a first and a second test and spells out the fixed badges, which stops being accurate once there are more nav bar cases. I describe the nav bar tests by what they hold and check, and keep the theme description. The theme test itself needs no change, since its flag and color assertions have nothing to do with who owns the bar's state.

@@ -1,6 +1,7 @@
 /*
- * Renders SeeNavBar and HellasTheme under Robolectric with a compose rule. The first test gives
- * CHATS a badge of 3 and CALLS a badge of 0, then taps the calls tab. The second flips a dark flag
+ * Renders SeeNavBar and HellasTheme under Robolectric with a compose rule. The nav bar tests own
+ * the active tab and the badge counts, as a caller does, and check that the bar shows just those
+ * and reports each tap once. The theme test flips a dark flag
  * held in mutableStateOf and reads back both the theme's own colors and Material's background
  * after each recomposition.
  */
@@ -32,17 +33,25 @@
 class SeeNavBarTest {
     @get:Rule val rule = createComposeRule()
 
+    // The caller's side of the bar: what it passes in, and every tap it hears about.
+    private var active by mutableStateOf(SeeTab.CHATS)
+    private var badges by mutableStateOf(mapOf<SeeTab, Int>())
+    private val taps = mutableListOf<SeeTab>()
+
+    // With followTaps the callback writes active, so the selection moves only because the test
+    // feeds the tapped tab back in. Without it a tap is recorded and nothing else.
+    private fun showBar(followTaps: Boolean = true) {
+        rule.setContent {
+            HellasTheme(dark = false) {
+                SeeNavBar(active, { taps += it; if (followTaps) active = it }, badges)
+            }
+        }
+    }
+
     @Test
     fun badgesShowCountsAndTheTappedTabBecomesActive() {
-        var tapped: SeeTab? = null
-        var active by mutableStateOf(SeeTab.CHATS)
-        rule.setContent {
-            HellasTheme(dark = false) {
-                // The tap callback writes active, so the selection moves only because the test
-                // feeds the tapped tab back in.
-                SeeNavBar(active, { tapped = it; active = it }, mapOf(SeeTab.CHATS to 3, SeeTab.CALLS to 0))
-            }
-        }
+        badges = mapOf(SeeTab.CHATS to 3, SeeTab.CALLS to 0)
+        showBar()
         rule.onNodeWithText("3", useUnmergedTree = true).assertExists()
         // A zero count shows no badge at all.
         rule.onAllNodesWithText("0", useUnmergedTree = true).assertCountEquals(0)
@@ -50,9 +59,39 @@
         // Tapping must report CALLS through the callback and move the selected state from the
         // chats tab to the calls tab.
         rule.onNodeWithText("Κλήσεις").assertIsNotSelected().performClick()
-        assertEquals(SeeTab.CALLS, tapped)
+        assertEquals(listOf(SeeTab.CALLS), taps)
         rule.onNodeWithText("Κλήσεις").assertIsSelected()
         rule.onNodeWithText("Συνομιλίες").assertIsNotSelected()
+    }
+
+    @Test
+    fun badgesFollowTheCountsTheCallerPasses() {
+        badges = mapOf(SeeTab.CHATS to 3)
+        showBar()
+        rule.onNodeWithText("3", useUnmergedTree = true).assertExists()
+        badges = mapOf(SeeTab.CHATS to 5, SeeTab.CALLS to 2)
+        rule.onNodeWithText("3", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithText("5", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
+        // A tab left out of the map and a tab that drops to zero both lose their badge.
+        badges = mapOf(SeeTab.CALLS to 0)
+        for (gone in listOf("5", "2", "0")) {
+            rule.onAllNodesWithText(gone, useUnmergedTree = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun selectionMovesOnlyWhenTheCallerMovesIt() {
+        showBar(followTaps = false)
+        rule.onNodeWithText("Κλήσεις").performClick()
+        assertEquals(listOf(SeeTab.CALLS), taps)
+        rule.onNodeWithText("Συνομιλίες").assertIsSelected()
+        rule.onNodeWithText("Κλήσεις").assertIsNotSelected()
+        active = SeeTab.CALLS
+        rule.onNodeWithText("Κλήσεις").assertIsSelected()
+        rule.onNodeWithText("Συνομιλίες").assertIsNotSelected()
+        // A move by the caller is not a tap, so nothing more is reported.
+        assertEquals(listOf(SeeTab.CALLS), taps)
     }
 
     @Test
